The write-off page's tests cover a made-up code and a first successful scan, but nothing checks what happens when a voucher that has already been written off is scanned again. The refusal message itself says "invalid or already written off", so the second half of that promise should be tested. The list should also still show the voucher once, not twice.

Today `scannedVoucherIsListed` scans "DY99999999" and expects the toast "券码无效或已核销". It then scans "DY20260001", backs out to `DouyinWriteOffActivity`, checks that "券码：DY20260001" is on screen and checks that the store no longer holds the key. `theVoucherPaysForOneRentalOrder` goes further and orders with that voucher. Neither test scans a valid code a second time. The refusal text covers two cases, an unknown code and one already written off, and only the first is tested. A regression where a second scan is accepted, or adds a second row to the list, would pass both tests.

I want one more case in the same style as the other two. A fresh `AppRun` logs in with its own phone number, "13800001008", so it does not share a user with the other tests. It scans "DY20260001" once and backs out to the write-off page with the same loop the other tests use. Then it taps "扫码核销" again on that page and scans the same code. The second test's chain shows that `tap` returns the run and that `scan` can follow it, so this call shape is already in use. I considered adding the second scan at the end of `scannedVoucherIsListed`. A separate test names the behaviour on its own, and a failure there does not hide the listing check.

After the second scan, the toast must equal "券码无效或已核销", the same string the made-up code gets. That refused scan probably leaves the scanner on top, as it does in the first test, so I back out again with the loop. A plain `contains` cannot tell one row from two, so I count occurrences of "券码：DY20260001" in `run.screenText()` with `split(..., -1).length - 1` and expect exactly 1. For example, a screen with "券码：DY20260001" once splits into two pieces, which gives 1. If a buggy backend listed it twice, the split would give three pieces and a count of 2, and the assertion would fail with the screen text as its message. The store check `assertFalse(...vouchers.containsKey("DY20260001"))` is repeated to show that the refused scan did not put the voucher back.

One edge case is that `AppRun.toast()` is static and probably returns the latest toast. If the first, successful scan shows a toast of its own, the assertion still reads the refusal, because that toast comes after it. The test needs no new imports. `assertEquals` with a message and integer arguments, `assertFalse`, `HomeLogin` and `Intent` are all imported already.

The class Javadoc lists what these tests cover and says only that a made-up code is refused. I extend that sentence so it also says a code scanned a second time is refused and stays listed once, which keeps the comment true. No existing assertion changes or loosens.

@@ -19,7 +19,8 @@
 
 /**
  * A platform voucher held before the camera of the write-off page's scan is written off and
- * listed there; a made-up code gets the server's refusal. Its 去下单 takes the voucher's worth off
+ * listed there; a made-up code gets the server's refusal, and so does the same voucher scanned a
+ * second time, which stays listed only once. Its 去下单 takes the voucher's worth off
  * the rent (19.90 covers a day's 15.00 whole) and the order made with it needs no payment; the
  * voucher then shows its order.
  */
@@ -72,4 +73,24 @@
         run.start(new Intent(run.app, DouyinWriteOffActivity.class));
         assertTrue(run.screenText(), run.screenText().contains("查看订单"));
     }
+
+    @Test
+    public void writtenOffVoucherIsRefusedOnSecondScan() {
+        AppRun run = new AppRun();
+        HomeLogin.loggedIn(run, "13800001008");
+        run.start(new Intent(run.app, DouyinWriteOffActivity.class)).tap("扫码核销").scan("DY20260001");
+        while (!(run.activity() instanceof DouyinWriteOffActivity)) {
+            run.back();
+        }
+
+        run.tap("扫码核销").scan("DY20260001");
+        assertEquals("券码无效或已核销", AppRun.toast());
+        while (!(run.activity() instanceof DouyinWriteOffActivity)) {
+            run.back();
+        }
+
+        String screen = run.screenText();
+        assertEquals(screen, 1, screen.split("券码：DY20260001", -1).length - 1);
+        assertFalse(run.backend.store().vouchers.containsKey("DY20260001"));
+    }
 }
